The discount-condition row cannot take any callbacks from outside. The model keeps a bound listener and a visibility-state listener, and it counts them in equality and the hash, but nothing can set them. There is also no way to learn when the row is unbound or how much of it is on screen. The detail screen controller should be able to attach bind, unbind, visibility-state and visibility-percentage callbacks while building the row, for example to track impressions of a promotion condition. These callbacks must follow the same immutability rules that the description already follows once the row is added.

The model today does one real job. It carries a description string into SimpleTextModel through setText. Around that sits the machinery that lets Epoxy treat it as a generated model: handlePreBind and handlePostBind validation, addTo with debug validation, and equals and hashCode over the text. Two listener fields already exist, boundListener and visibilityStateChangedListener_epoxyGeneratedModel. handlePostBind calls the first and onVisibilityStateChanged calls the second, and equals and hashCode count both by presence. No method in the class assigns either field, though, so they are always null and all of that wiring is dead.

Half the picture is also missing. unbind only forwards to super.unbind, and onVisibilityChanged only forwards to the superclass. There is no field for an unbound callback or for a percentage-visibility callback. The hash already has slots for them: each of the two "31 * result + 0" lines sits right after a listener line and stands in for a listener that does not exist. So the shape of the class expects four callbacks, and only two are partly there.

What I want is four public setters on the model, each returning the model so the chain style of description and id keeps working. onBind takes an OnModelBoundListener. onUnbind takes an OnModelUnboundListener. onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener. onVisibilityChanged takes an OnModelVisibilityChangedListener. The two new listener types come from com.airbnb.epoxy, which the file already imports from, so I only need two import lines. The Kotlin controller builds the row with a bare constructor call. Because these are Java single-method interfaces, it can pass lambdas to the setters without any extra code.

Each setter calls onMutation first, just as description does, and then stores the listener. This keeps one rule for the whole model: every piece of state that takes part in equals or hashCode may change only before the model is handed to the controller. The listeners do take part in equality, so a listener set after addTo must be caught the same way a late description call is. Had I skipped onMutation, a listener attached after the model was added would silently change the hash. The mismatch would then only show up in handlePreBind's validateStateHasNotChangedSinceAdded with a less direct message, or not at all in a release build.

I am not marking the setters with @Override. The class implements DetailDiscountConditionModelBuilder, and description and the id overloads do carry @Override, so those come from that interface. I cannot be sure the interface declares the listener methods, and it probably does not, since nothing here ever implemented them. Plain public methods on the class compile either way. If someone later adds them to the builder interface, they can add the annotations then. Keeping the builder untouched also means this work stays in one file.

The new names overload existing methods. onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) are the framework callbacks. The new single-argument versions take a listener, and the argument types and counts differ, so Java resolves them without ambiguity. I use these names because they are the ones Epoxy users expect on a generated model's builder, and the existing field name, visibilityStateChangedListener_epoxyGeneratedModel, already follows that convention. I keep that field name as it is and give the new visibility field the same suffix, so the two visibility hooks read as a pair.

On the calling side, unbind now calls the unbound listener after super.unbind. The row's own cleanup then runs before the callback, and the callback sees the holder in the state the model leaves it in. onVisibilityChanged calls its listener before the superclass handler, the same order onVisibilityStateChanged already uses. The listener receives the model, the holder and the four visibility values in the order the Epoxy listener interface defines: height fraction, width fraction, visible height, visible width. I pass heightFraction, widthFraction, visibleHeight and visibleWidth straight through, unchanged.

Equality gets two more presence checks: unbound listener after bound listener, and percentage listener after visibility-state listener. This keeps the comparison order parallel to the hash. The hash replaces the two "+ 0" slots with presence terms for the new listeners and keeps the same positions. For a model with no listeners, which is every model the controller builds today, each of those slots still contributes 0, so the hash stays exactly the same. Take a row with description "Min. 2 ks" and no listeners. super.hashCode() is fed through 31 * result four times with zero-or-one terms and then the text hash. The result is identical before and after, because all four listener terms are 0 in both versions.

Now take two rows with description "Min. 2 ks" where only one has an unbind callback. Today that case cannot arise, because no unbind callback can be set. Once the setter exists, the row with the callback adds 1 in the second slot, so the hashes differ, and equals returns false on the new unbound check. Epoxy's diffing will then treat the rows as changed and rebind, which is correct: a row that starts tracking unbinds should be rebound so its callbacks are in place. Comparing only by presence and not by identity is still right. The controller will usually pass a new lambda on each build, and comparing identities would make every rebuild look like a change.

There is a subtle point with onMutation and validation. handlePostBind runs the bound listener before validateStateHasNotChangedSinceAdded. If a bound callback calls one of the new setters on the model it receives, onMutation will reject that. I think that is the right result, since the comment there warns that anything the listener changes is already in place when the check runs. I do not want the setters to bypass onMutation to allow it.

The header comment says listeners count in equality only by presence, which stays true. But it should also say that all four callbacks are set through chained setters that obey the same onMutation rule as description. The field comment on the visibility-state listener stays accurate because its behaviour does not change. I add short doc comments on the new fields and setters that describe when each callback runs relative to the superclass. Those orderings are exactly what a caller tracking impressions would need to know.

I also thought about a reset method that clears the listeners and the text, as full generated models often have. No caller reuses a model instance, though, and it would be a separate behaviour with its own questions about the id. It does not belong to making the callbacks settable, so I leave it out.

A test should pin down several things. Each setter returns the same instance. A listener set before adding is called with this model and the right holder, and on bind it gets the right position. Calling any of the four setters after the model has been added to a controller fails the same way a late description call does. Two models with equal text and no listeners have the same hash value as before. Equality and the hash flip when exactly one of two otherwise equal models has an unbind or percentage-visibility listener, and not when both have different listener instances. Finally, the visibility-percentage callback receives the four values in the order passed to onVisibilityChanged.

@@ -2,8 +2,10 @@
  * Wraps a single text row, fed through the description setter, in an Epoxy model built on
  * SimpleTextModel. The description setter calls onMutation and then stores its value through
  * setText, and equals, hashCode and toString read it back through getText. addTo registers the
- * model and records its state for the checks in handlePreBind and handlePostBind. Listeners count
- * in equality only by presence, so the text is the only value compared by content.
+ * model and records its state for the checks in handlePreBind and handlePostBind. Bind, unbind,
+ * visibility-state and visibility-percentage callbacks are attached through chained setters that,
+ * like description, call onMutation first and so must be used before the model is added.
+ * Listeners count in equality only by presence, so the text is the only value compared by content.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.epoxy;
 
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
@@ -22,6 +26,16 @@
    */
   private OnModelVisibilityStateChangedListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> visibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelBoundListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> boundListener;
+  /**
+   * Optional unbind callback; unbind calls it only when it is non-null, and after the superclass
+   * handler.
+   */
+  private OnModelUnboundListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> unboundListener;
+  /**
+   * Optional visibility-percentage callback; onVisibilityChanged calls it only when it is non-null,
+   * and before the superclass handler.
+   */
+  private OnModelVisibilityChangedListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> visibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void handlePostBind(SimpleTextModel.SimpleTextHolder object, int position) {
@@ -43,11 +57,58 @@
   @Override
   public void unbind(SimpleTextModel.SimpleTextHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   protected SimpleTextModel.SimpleTextHolder createNewHolder(ViewParent parent) {
     return new SimpleTextModel.SimpleTextHolder();
+  }
+
+  /**
+   * Sets the callback run after the row is bound, before the post-bind validation. Like
+   * description, it calls onMutation first, so it must be set before the model is added.
+   */
+  public DetailDiscountConditionEpoxyModel onBind(
+      OnModelBoundListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after the row is unbound. Like description, it calls onMutation first,
+   * so it must be set before the model is added.
+   */
+  public DetailDiscountConditionEpoxyModel onUnbind(
+      OnModelUnboundListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the visibility state of the row changes. Like description, it calls
+   * onMutation first, so it must be set before the model is added.
+   */
+  public DetailDiscountConditionEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the visible part of the row changes. Like description, it calls
+   * onMutation first, so it must be set before the model is added.
+   */
+  public DetailDiscountConditionEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DetailDiscountConditionEpoxyModel, SimpleTextModel.SimpleTextHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -83,6 +144,9 @@
   @Override
   public void onVisibilityChanged(float heightFraction, float widthFraction, int visibleHeight, int visibleWidth,
       SimpleTextModel.SimpleTextHolder view) {
+    if (visibilityChangedListener_epoxyGeneratedModel != null) {
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view, heightFraction, widthFraction, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(heightFraction, widthFraction, visibleHeight, visibleWidth, view);
   }
 
@@ -110,7 +174,13 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     // Null-safe text comparison: two null texts are equal, while null and any string, even an
@@ -127,9 +197,9 @@
     // hash; a null text contributes 0.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     return result;
   }
